The group test helpers find a text by taking the first view on screen that shows it. That breaks down on lists where every row carries the same button: a test can only reach the first row's button, and must otherwise walk the views itself and repeat the wait for pending redraws. We want to check for, tap, and tap until something happens on a text within the list row identified by another text it shows. If that row lacks the text, the test must fail rather than use a neighbouring row. Existing calls keep behaving as they do.

The helpers address everything on screen by a single string. `textView` returns the view it is given if that view is a shown `TextView` whose text contains the string, and otherwise descends into the children, so the first match in child order wins. `shows`, `see`, `tap` and `tapToShow` all rest on that lookup, starting from the decor view of the activity's window.

That is fine for a heading or a tab. It is not enough for a list in which every row has the same caption, because nothing in these signatures says which row is meant. The need already exists in the program: `ExpertCenterTest` hands `tapToStart` its own sequence of taps to reach one particular row's menu, and idles the looper for 500 ms there just as `tap` does. A test should not have to copy that wait, which exists only because a row ignores taps while its redraw is pending.

Take a list whose first row shows 甲 and 更多 and whose second shows 乙 and 更多, each 更多 being clickable. Today `tap(activity, "更多")` waits for the text, idles, looks it up again and gets the 更多 beside 甲. No argument makes it pick the other one. With the new helper, `tapInRow(activity, "乙", "更多")` finds the view showing 乙, goes up to the row it stands in and looks for 更多 only below that row, so it taps the second button.

The second case matters more, because there a test could pass for the wrong reason. Suppose 乙's row has no 更多 at all. `tap(activity, "更多")` still succeeds on 甲's button. `tapInRow(activity, "乙", "更多")` instead waits as `see` does and then fails with "not shown: 更多 in the row of 乙 in [甲][更多][乙]", assuming those are the only texts on screen. The message names both strings and everything shown, in the style `see` already uses.

The main decision is what counts as a row. The tempting approach is to climb from the view showing 乙 until some ancestor also contains 更多. That works while the button is there, but when it is missing the climb reaches the list itself and returns 甲's button, which is exactly the mistake I want to rule out. So the row has to be bounded first and searched second.

I bound it by the list: `rowOf` climbs until the parent is an `AdapterView` or reports `isScrollContainer()`, and returns the child just below. `AdapterView` covers list views even when their scrollbars are switched off. `isScrollContainer()` is a plain `View` method and covers recycler lists, which mark themselves as scroll containers, so the helper needs no further library type. If there is no such parent, `rowOf` returns null, and a text outside any list has no row.

The same string may also stand in a heading above the list. `textInRow` therefore does not stop at the first view showing the row's text. When that view has no row, or its row lacks the wanted text, the method returns null for that branch and the surrounding loop goes on to the next child. A heading in a fixed toolbar thus does not hide the real row.

One limit remains, and I put it in the comment. If a screen keeps its content directly inside a scrolling page, the nearest scrolling ancestor of a heading is that page, and the whole page counts as its row. A test then has to name the row by a text that the heading does not share. A list nested in such a page is still found properly, because the climb from inside a row meets the list first. I prefer stating this limit to guessing at layouts, and whether any current screen is affected still has to be checked when tests adopt the helper.

The retrying helpers need the same reach, since a single tap on a redrawing list can be lost. For starting an activity this is cheap: the text version of `tapToStart` already delegates to a variant taking `Taps`, so `tapInRowToStart` passes it a row tap. `tapToShow` has its loop written directly around `tap(activity, text)`. I give it the same shape, with a private variant that runs the given `Taps`, so that the five attempts and the check after each one exist once. The comment on `Taps` says they start an activity, which becomes too narrow, so it has to mention bringing up a text as well.

I split `tap` rather than copy it. Its first line is word for word the check in `see`, so it can call `see` and fail with the same message. The 500 ms idle becomes `settleRows`, and the climb to a clickable view, the tap and the final idle become `tapNearest`. For existing callers the sequence is unchanged: wait, settle, look up afresh, climb, tap, idle. The second lookup after settling matters, because a redraw may replace the view that the wait found, and the row variant keeps it too.

I declare `tapNearest` as throwing `InterruptedException`, as `tap` does today, so moving the `UserTap.tap` call changes nothing about what may leave it. The climb itself is also kept as it is. A caption that is not clickable leads to its nearest clickable ancestor, which in a row is probably the row itself. If nothing in the row is clickable the climb goes past it, exactly as it does for `tap` now. I leave that alone, because callers may rely on it for ordinary rows and it is a separate question.

I use distinct names containing `InRow` rather than overloads with one more string. `tapToShow` already takes a text and the text it brings up, and a four-argument overload would leave a run of strings whose order is easy to confuse. `tapInRowToShow(activity, row, text, shown)` says at the call what the first string is for. Everything the other tests call keeps its name, parameters and result, including calls that pass a lambda to `tapToStart` or look up a text with `textView`.

The test for "this view shows this string" is now needed for both the row's text and the wanted text, so I move it into `showsText`. The condition stays the same three parts: a `TextView`, shown, whose text contains the string. Row names are therefore matched by containment too, and a test must choose one specific enough; if 乙 also occurs in another row that has 更多 and stands earlier, that earlier row wins.

What a test should pin down is a small list with the same button in each row. Naming the second row must reach the second button; naming a row without the button must fail rather than tap a neighbour; and a fixed heading with the row's text must not prevent the row from being found. `showsInRow` returns a boolean like `shows`, so the missing-button case can also be asserted directly, at the cost of waiting out the full ten seconds. Replacing the hand-written taps in `ExpertCenterTest` can follow separately, since those calls keep working.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -16,6 +17,8 @@
 /**
  * What the expert, guild, fans-group and popular-group tests share beyond MineTests: waiting lets the
  * main looper's clock run on, since these screens redraw their rows in posts delayed by 100 ms.
+ * The InRow helpers look for a text in one row of a list only, named by another text which that row shows,
+ * since the rows of a list carry the same buttons.
  */
 final class GroupTests {
     private GroupTests() {
@@ -37,6 +40,11 @@
 
     static boolean shows(Activity activity, String text) throws InterruptedException {
         return waitFor(() -> textView(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Whether the list row that shows the row's text comes to show the other text too, within 10 s. */
+    static boolean showsInRow(Activity activity, String row, String text) throws InterruptedException {
+        return waitFor(() -> textInRow(activity.getWindow().getDecorView(), row, text) != null);
     }
 
     /** The intent of the latest started activity of the class, waiting up to 10 s for it (earlier ones are passed over). */
@@ -60,6 +68,11 @@
     /** Taps the text until the activity of the class starts (a list that is still redrawing ignores a tap), and returns its intent. */
     static android.content.Intent tapToStart(Activity activity, String text, Class<? extends Activity> type) throws InterruptedException {
         return tapToStart(() -> tap(activity, text), type);
+    }
+
+    /** As tapToStart, but taps the text in the list row that shows the row's text. */
+    static android.content.Intent tapInRowToStart(Activity activity, String row, String text, Class<? extends Activity> type) throws InterruptedException {
+        return tapToStart(() -> tapInRow(activity, row, text), type);
     }
 
     /** Makes the taps until the activity of the class starts (a list that is still redrawing ignores a tap), and returns its intent. */
@@ -75,15 +88,24 @@
         throw new AssertionError("not started: " + type.getSimpleName());
     }
 
-    /** Taps that start an activity. */
+    /** Taps that start an activity or bring up a text. */
     interface Taps {
         void run() throws InterruptedException;
     }
 
     /** Taps the text until the other text shows (a list that is still redrawing ignores a tap). */
     static void tapToShow(Activity activity, String text, String shown) throws InterruptedException {
+        tapToShow(activity, () -> tap(activity, text), shown);
+    }
+
+    /** As tapToShow, but taps the text in the list row that shows the row's text. */
+    static void tapInRowToShow(Activity activity, String row, String text, String shown) throws InterruptedException {
+        tapToShow(activity, () -> tapInRow(activity, row, text), shown);
+    }
+
+    private static void tapToShow(Activity activity, Taps taps, String shown) throws InterruptedException {
         for (int i = 0; i < 5; i++) {
-            tap(activity, text);
+            taps.run();
             if (waitFor(20, () -> textView(activity.getWindow().getDecorView(), shown) != null)) return;
         }
         throw new AssertionError("not shown: " + shown + " in " + texts(activity));
@@ -94,12 +116,31 @@
         if (!shows(activity, text)) throw new AssertionError("not shown: " + text + " in " + texts(activity));
     }
 
+    /** Fails, naming what is on screen, unless the list row that shows the row's text shows the other text within 10 s. */
+    static void seeInRow(Activity activity, String row, String text) throws InterruptedException {
+        if (!showsInRow(activity, row, text)) throw new AssertionError("not shown: " + text + " in the row of " + row + " in " + texts(activity));
+    }
+
     /** Taps the shown text's nearest clickable view (a list row, a button). */
     static void tap(Activity activity, String text) throws InterruptedException {
-        if (!shows(activity, text)) throw new AssertionError("not shown: " + text + " in " + texts(activity));
-        // a list row ignores taps while a redraw of it is pending (the screens post theirs 100 ms late)
+        see(activity, text);
+        settleRows();
+        tapNearest(textView(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the text's nearest clickable view in the list row that shows the row's text. */
+    static void tapInRow(Activity activity, String row, String text) throws InterruptedException {
+        seeInRow(activity, row, text);
+        settleRows();
+        tapNearest(textInRow(activity.getWindow().getDecorView(), row, text));
+    }
+
+    /** A list row ignores taps while a redraw of it is pending (the screens post theirs 100 ms late): lets it pass. */
+    private static void settleRows() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View view = textView(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void tapNearest(View view) throws InterruptedException {
         while (!view.isClickable()) view = (View) view.getParent();
         UserTap.tap(view);
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,8 +160,40 @@
         }
     }
 
+    /**
+     * The view showing the text in a list row that also shows the row's text, or null if no row shows both.
+     * A heading right in a scrolling page has the whole page for its row: name the row by a text of its own.
+     */
+    static View textInRow(View view, String row, String text) {
+        if (showsText(view, row)) {
+            View around = rowOf(view);
+            return around == null ? null : textView(around, text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = textInRow(((ViewGroup) view).getChildAt(i), row, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view's ancestor (or itself) right below the nearest list, or null outside of any. */
+    private static View rowOf(View view) {
+        while (view.getParent() instanceof ViewGroup) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView || parent.isScrollContainer()) return view;
+            view = parent;
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text);
+    }
+
     static View textView(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return view;
+        if (showsText(view, text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = textView(((ViewGroup) view).getChildAt(i), text);
